The bank card screen leaves no trace in the device log. When a list fetch, a delete or a set-default request goes wrong, the user sees at most a toast, and only after a delete or set-default reply. Nothing records which card was involved, what the server answered, how many cards came back, or that the list reply was empty or of the wrong type before the unchecked cast. Card actions and list loads should be logged so these failures can be traced from logcat. Log lines must never contain a full card number.

This screen has four paths that talk to the server or move to another screen. The add button opens AddCardActivity with a "default" extra. getCardData loads the list. delCardData and replaceDefCard each send one request for a card number. None of these paths writes anything to the log. The two card actions toast whatever String the callback delivers and reload only when it equals "操作成功". Any other reply is toasted and then forgotten. The list fetch casts its data straight to ArrayList<CardBean> and passes it to refreshView.handleSuccess.

This makes failures hard to diagnose. If the list reply is not an ArrayList, the cast throws a ClassCastException inside the callback, and nothing shows what arrived. If the reply is null, the cast succeeds, beans becomes null and handleSuccess receives null. The screen then probably looks empty, with no sign of whether the server returned nothing or the request manager passed null. A failed delete or set-default leaves only a transient toast. The same screen is reached from the withdrawal and points cash-out screens, so problems seen there could easily start here, and there is nothing to go back to.

I use android.util.Log with a single TAG constant for the class. The file already imports several android.* classes, and no logging wrapper appears among the helpers it already calls: getUtils() offers jump and toast, and neither suits log output. Log.d covers normal flow, Log.w covers a rejected action or a null list, and Log.e covers a list reply of the wrong type. The only new import is android.util.Log.

Card numbers need care. delCardData and replaceDefCard have the full number from cardBean.getCardNo(), and writing it to logcat as is would be a poor habit. I add a small private static helper that keeps only the last four characters behind "****". A null number becomes the text "null", and a number of four or fewer characters becomes just "****". For example, a card number "6222021234567890" appears in the log as "****7890". That is enough to tell one card from another in a trace. I compute the masked value once before each request and keep it in a final local, because the anonymous callback reads it and an anonymous class can only capture final or effectively final locals.

In both card actions, the success branch now logs before it calls getCardData, and a new else branch logs a warning with the masked number and the reply text. The toast and the exact-match check on "操作成功" stay as they are, so the user sees the same behaviour. Take a delete of the card above answered with "操作失败". Today the user sees that toast, no reload happens and the log is empty. With the change, the same toast appears, no reload happens, and a warning reads "delete card failed: ****7890, reply=操作失败". With a reply of "操作成功", both versions toast and reload, and the new one also logs "delete card succeeded: ****7890".

For the list fetch, I log when the request starts. In the callback, I check the data before the existing cast. A null reply gets a warning. A non-null reply that is not an ArrayList gets an error naming its runtime class. I keep the cast itself unchanged. Swapping it for a safe conversion would turn a crash into an empty list and change what handleSuccess receives, and that goes beyond adding diagnostics. So a wrongly typed reply still throws as it does today, but the error line comes first. After the cast, I log the count, treating null as zero. For example, a reply holding two cards now produces "card list received: 2 card(s)" and then the same handleSuccess call as before. I extend the comment above the cast to say that odd replies are logged before the cast.

For the add button, I log how many cards the adapter shows and which default value is passed. The extra and its rule do not change: the first card gets 1 and any existing card gives 0. I compute the count in the log line with its own null check, because adapter.getData() can be null according to the condition just above. That way the logging cannot throw where the original code would not.

There are a few edge cases. A null cardNo must not break the masking, which the null branch handles. Short numbers must not expose anything, so anything of four or fewer characters is fully starred. The log calls in the callbacks run on whatever thread the request manager uses today, and Log is safe to call from any thread. Nothing changes in requests, extras, toasts, the success string or reload timing, so the two screens that jump here with getUtils().jump(CardActivity.class) see the same behaviour.

A test should pin down the masking helper: null gives "null", "1234" gives "****", "12345" gives "****2345", and a sixteen-digit number gives "****" plus its last four digits. A test of the list callback should check that an ArrayList of two beans still reaches handleSuccess unchanged and that a null reply still reaches it as null. Tests of the two actions should confirm that only "操作成功" triggers getCardData, and that any other reply is still toasted without a reload.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class CardActivity extends YunActivity {
+    /**
+     * Log tag for the card list screen.
+     */
+    private static final String TAG = "CardActivity";
     private MTitleBar titleBar;
     private RefreshView refreshView;
     private CardAdapter adapter;
@@ -62,6 +67,9 @@
                 if (adapter.getData() == null || adapter.getData().size() <= 0) {
                     isDefault = 1;
                 }
+                Log.d(TAG, "open AddCardActivity, cards shown="
+                        + (adapter.getData() == null ? 0 : adapter.getData().size())
+                        + ", default=" + isDefault);
                 getUtils().jump(new Intent(
                         CardActivity.this, AddCardActivity.class)
                         .putExtra("default", isDefault));
@@ -139,6 +147,8 @@
      * @param cardBean
      */
     private void delCardData(final CardBean cardBean) {
+        final String maskedNo = maskCardNo(cardBean.getCardNo());
+        Log.d(TAG, "delete card requested: " + maskedNo);
         getRequestManager().requestDelCardData(cardBean.getCardNo(),
                 new RequestManager.YunRequestManagerCallback() {
                     @Override
@@ -148,7 +158,10 @@
                         String msg = (String) data;
                         getUtils().toast(msg);
                         if ("操作成功".equals(msg)) {
+                            Log.d(TAG, "delete card succeeded: " + maskedNo);
                             getCardData();
+                        } else {
+                            Log.w(TAG, "delete card failed: " + maskedNo + ", reply=" + msg);
                         }
                     }
                 });
@@ -160,13 +173,23 @@
     private void getCardData() {
         // Clearing first empties the field while the request is pending. The callback then swaps
         // in the returned list, which handleSuccess hands to the adapter.
+        Log.d(TAG, "requesting card list");
         beans.clear();
         getRequestManager().requestCardData(new RequestManager.YunRequestManagerCallback() {
             @Override
             public void onReceived(Object data) {
                 // The data is cast without a check to a card list, so the request manager must
-                // deliver an ArrayList<CardBean> here.
+                // deliver an ArrayList<CardBean> here. A null or wrongly typed reply is logged
+                // before the cast so an empty list or a crash can be traced to the reply.
+                if (data == null) {
+                    Log.w(TAG, "card list reply is null");
+                } else if (!(data instanceof ArrayList)) {
+                    Log.e(TAG, "card list reply has unexpected type: "
+                            + data.getClass().getName());
+                }
                 beans = (ArrayList<CardBean>) data;
+                Log.d(TAG, "card list received: "
+                        + (beans == null ? 0 : beans.size()) + " card(s)");
                 refreshView.handleSuccess(adapter,beans);
             }
         });
@@ -191,6 +214,8 @@
      * @param cardBean
      */
     private void replaceDefCard(CardBean cardBean) {
+        final String maskedNo = maskCardNo(cardBean.getCardNo());
+        Log.d(TAG, "set default card requested: " + maskedNo);
         getRequestManager().requestReplaceCardData(cardBean.getCardNo(),
                 new RequestManager.YunRequestManagerCallback() {
                     @Override
@@ -200,9 +225,26 @@
                         // As with deletion, reloading after success moves the default label to the
                         // newly chosen row.
                         if ("操作成功".equals(msg)) {
+                            Log.d(TAG, "set default card succeeded: " + maskedNo);
                             getCardData();
+                        } else {
+                            Log.w(TAG, "set default card failed: " + maskedNo + ", reply=" + msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Shortens a card number for log output to its last four digits, so log lines can tell cards
+     * apart without carrying the full number.
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        if (cardNo.length() <= 4) {
+            return "****";
+        }
+        return "****" + cardNo.substring(cardNo.length() - 4);
+    }
 }
